Listing the fields of a field or parameter list sorts the stored list in place, so the order in which fields were added is lost the first time anyone asks for them. The listing also hands back the internal list, so a caller who changes it can put the list and the name lookup out of step. Listing should leave the stored fields untouched, and there should be a way to get the fields, and the mandatory field names, in the order they were added. Code that builds forms or parameter prompts relies on that order.

Right now the class keeps every field twice, once in `mFields` for listing and once in `mFieldMap` for lookup by name. `addField` fills both together. `getFields` then runs `Collections.sort` on `mFields` itself with an anonymous comparator and returns that same list. The header comment already warns that the list keeps insertion order only until the first listing. That is the problem. Order is part of what the class stores, and reading the list destroys it, and nothing can bring it back.

There is a second, smaller problem with the same cause. Because `getFields` returns `mFields` and not a copy, a caller who removes or adds an element on the returned list changes the stored list without touching `mFieldMap`. The class comment says the two must stay in step. Yet `getFields` gives every caller a way to break that, and `getField` could then find a field that no longer appears in any listing.

`getMandatoryFieldNames` has the same side effect at one remove: it loops over `getFields()`, so collecting names re-sorts the stored list. It then puts the names into a `HashSet`, so they come back in no useful order anyway.

What I want is a stored list that always stays in insertion order, with every listing working on a copy. `getFields` keeps its contract and still returns the fields sorted by label with unlabelled ones first. It now sorts a fresh `ArrayList` built from `mFields` and returns that. The caller may still change the returned list as before, but doing so no longer affects the class. A new public `getFieldsInInsertionOrder` returns an unmodifiable snapshot of `mFields`, so a form can show parameters in the order they were declared. `getMandatoryFieldNames` reads `mFields` directly and collects into a `LinkedHashSet`. Its return type stays `Set<String>`, but iteration now follows insertion order and the stored list is never sorted.

The other option the code points to is to drop the list and keep only the map, for example by making `mFieldMap` a `LinkedHashMap`. I prefer to keep both collections. `addField` already keeps them in step, and the list shows the intent plainly. Rebuilding from `values()` on every call gains nothing. I also thought about caching a sorted copy, but any later `addField` would have to invalidate it, and sorting a short field list on each call is cheap. A plain copy-and-sort is simpler.

The comparator moves out of `getFields` into a `private static final Comparator<IField>` named `LABEL_ORDER`. It cannot be typed on `T` in a static context, but `Collections.sort` accepts a `Comparator<? super T>`, and `T extends IField`, so a comparator over `IField` works for both `FieldList` and `ParameterList`. The comparison logic stays exactly as it is. Nulls come first, then labels compare by `String.compareTo`. The example in its comment still holds: labels "b", null, "a" sort as null, "a", "b".

An example. Suppose fields are added as name "x" with label "Beta", then "y" with no label, then "z" with label "Alpha", and "x" and "z" are mandatory. Today the first `getFields` call returns [y, z, x], and `mFields` is now [y, z, x] for good. `getMandatoryFieldNames` gives a `HashSet` of "x" and "z" in whatever order hashing produces. After the change, `getFields` still returns [y, z, x], but `mFields` stays [x, y, z]. `getFieldsInInsertionOrder` returns [x, y, z] on every call, and `getMandatoryFieldNames` iterates as "x", "z".

There is one edge case around ties. `Collections.sort` is stable, so fields with equal labels, or several unlabelled ones, keep their relative order from the input list. Today that input is whatever order the previous sort left behind. From now on it is always insertion order, so ties in `getFields` are ordered deterministically by when the fields were added. The snapshot from `getFieldsInInsertionOrder` is a copy, so a later `addField` does not change a list already handed out, and a caller that tries to modify it gets an `UnsupportedOperationException`. The empty case still works: both listings return an empty list, and the mandatory set is empty.

The header comment must change, since it now says the list keeps insertion order only until the first listing. So must the comment on the two collections, which says the list serves ordered listing. The comment on `getMandatoryFieldNames`, about re-sorting and having no order, becomes false too. The `HashSet` import is replaced by `LinkedHashSet`, since nothing else uses it. `Collections` and `Comparator` are still needed. `FieldList` and `ParameterList` only extend the class and probably call these public methods, and every existing signature stays the same, so they compile unchanged.

A test should add three fields in a non-alphabetical label order, one with a null label. It should call `getFields` and check the sorted result, then check that `getFieldsInInsertionOrder` still returns the original order. It should check that clearing the list returned by `getFields` does not change a second call, and that the insertion-order list rejects modification. It should check that `getMandatoryFieldNames` iterates in insertion order. A tie case with two null labels should show that they keep insertion order in `getFields`.

@@ -1,8 +1,8 @@
 /*
  * Keeps fields both in a list and in a map keyed by name, so callers can add fields, look one up
  * by name, list them sorted by label, or collect the mandatory names. Both collections are filled
- * together in addField and must stay in step. getFields later reorders the list in place, so the
- * list keeps insertion order only until the first listing.
+ * together in addField and must stay in step. The list always keeps insertion order: listings sort
+ * or copy it, but never reorder or expose the stored list itself.
  */
 package com.drarara.engine.extensionpoint;
 
@@ -10,7 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +19,27 @@
 
 
     /**
-     * Both hold the same field objects: the map serves lookup by name and the list serves ordered
-     * listing.
+     * Orders fields by label as strings with nulls first: labels "b", null, "a" end up ordered
+     * null, "a", "b".
+     */
+    private static final Comparator<IField> LABEL_ORDER = new Comparator<IField>() {
+
+        @Override
+        public int compare(IField o1, IField o2) {
+            if (o1.getLabel() != null) {
+                return o2.getLabel() == null ? 1 : o1.getLabel().compareTo(o2.getLabel());
+            } else if (o2.getLabel() != null) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+
+    };
+
+    /**
+     * Both hold the same field objects: the map serves lookup by name and the list keeps the
+     * fields in the order they were added.
      */
     private List<T> mFields;
     private Map<String, T> mFieldMap;
@@ -57,36 +76,30 @@
 
     @Override
     public List<T> getFields() {
-        // Sorts the stored list in place by label, fields without a label first, and returns that
-        // same list, not a copy.
-        Collections.sort(mFields, new Comparator<T>() {
+        // Sorts a copy of the stored list by label, fields without a label first, so the stored
+        // list keeps insertion order. The caller may change the returned list freely.
+        List<T> sorted = new ArrayList<T>(mFields);
+        Collections.sort(sorted, LABEL_ORDER);
 
-            @Override
-            public int compare(T o1, T o2) {
-                // Labels compare as strings with nulls first: labels "b", null, "a" end up ordered
-                // null, "a", "b".
-                if (o1.getLabel() != null) {
-                    return o2.getLabel() == null ? 1 : o1.getLabel().compareTo(o2.getLabel());
-                } else if (o2.getLabel() != null) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-
-        });
-
-        return mFields;
+        return sorted;
     }
 
     /**
-     * Goes through getFields, so it also re-sorts the stored list as a side effect; the returned
-     * set has no order.
+     * Lists the fields in the order they were added through addField. The returned list is a
+     * read-only snapshot: adding fields later does not change it.
+     */
+    public List<T> getFieldsInInsertionOrder() {
+        return Collections.unmodifiableList(new ArrayList<T>(mFields));
+    }
+
+    /**
+     * Names the mandatory fields in the order they were added. Reads the stored list directly, so
+     * nothing is re-sorted.
      */
     public Set<String> getMandatoryFieldNames() {
-        Set<String> mandatoryFields = new HashSet<String>();
+        Set<String> mandatoryFields = new LinkedHashSet<String>();
 
-        for (T t : getFields()) {
+        for (T t : mFields) {
             if (t.isMandatory()) {
                 mandatoryFields.add(t.getName());
             }
